The post repository is read-only in practice. Soft delete is listed as a feature, but no query marks a post as deleted or restores it. Engagement counters (likes, shares, comments, views) and the pinned flag have no atomic updates, so callers must load, modify and save a post, which loses updates when requests run concurrently. Publishing due scheduled posts, rescheduling, and moving posts off a category also need one entity at a time. The repository should offer safe, set-based write operations for these workflows and report how many posts each one affected.

Every method in this interface either reads posts or counts them. There are derived finders such as findByAuthorIdAndDeletedAtIsNull and findByCompanyIdAndIsPinnedTrueAndDeletedAtIsNull, JPQL selects for feeds, search and date ranges, and aggregates such as countPostsByCompany and getTotalEngagementByCompany. The header comment lists soft delete as a feature, but the only support for it is the repeated deletedAt IS NULL filter. Nothing here sets deletedAt or clears it. The same holds for the counters that the popularity and top-viewed queries sort by: likeCount, shareCount, commentCount and viewCount are only ever read.

Because there are no write queries, any service that records a like or a view probably loads the Post, bumps the field and saves the entity. That loses updates. Two requests that like the same post while likeCount is 10 both read 10 and both write 11, so one like disappears. An UPDATE that computes p.likeCount + 1 in the database turns those two requests into 11 and then 12, whatever order they commit in. I think this is the main reason to add write operations to the repository rather than leave them to services.

The scheduling workflow has the same shape. findScheduledPostsForExecution and findPostsReadyForPublication both return a List of due posts, so a scheduler has to iterate them and save each one. A single UPDATE that moves every due SCHEDULED post to PUBLISHED and stamps publishedAt does this in one statement. It also narrows the window in which two scheduler instances could both publish the same post, since the WHERE clause rechecks the status when it writes.

I am adding a coherent group of @Modifying queries, each placed in the section it belongs to. In the basic section, next to the author finder, goes a bulk soft delete of an author's active posts. In the feed section, next to the pinned finder, goes a pin/unpin update scoped by post id and companyId. Next to the category finder goes a reassignment of posts from one category to another. A new engagement section, placed just before the workflow section, holds the counter increments and decrements. The workflow section gets the bulk publication and a reschedule. The utilities section gets soft delete by id, restore by id, and a bulk soft delete for a list of ids inside one company. The header comment gains lines for these capabilities so it describes what the interface does.

Every new query method carries @Modifying(clearAutomatically = true) and @Transactional and returns an int row count. clearAutomatically matters because bulk JPQL updates bypass the persistence context. Without it, a Post already loaded in the same transaction would still show the old likeCount or deletedAt after the update. @Transactional is needed because Spring Data runs query methods in a read-only or absent transaction by default, and an UPDATE there fails unless the caller already opened one. With the row count, callers can tell "nothing matched" apart from "updated". For example, restoring a post that was never deleted returns 0, and pinning a post of another company returns 0 because of the companyId condition.

I am not adding a custom repository implementation or entity-level methods such as post.incrementLikes(). Both would keep the read-modify-write pattern, or need a new class outside this file. The file already expresses its JPQL as @Query strings with named @Param bindings, so the new operations follow that style and need only two imports, Modifying from spring-data-jpa and Transactional from spring-tx, which spring-data-jpa already depends on.

Status values need care. The existing selects compare p.status against string literals such as 'SCHEDULED' and 'PUBLISHED', and those comparisons show that the enum constants SCHEDULED and PUBLISHED exist on Post.PostStatus. For a SET clause I do not want to rely on a string literal being coerced into an enum column, and a fully qualified nested-enum literal in JPQL is fragile across providers. So the status transition is a parameterized query, updateStatusOfDueScheduledPosts(currentStatus, targetStatus, now). A default method, publishDueScheduledPosts(now), fixes it to SCHEDULED to PUBLISHED. Spring Data invokes default methods with the repository proxy as the receiver, so the inner call still goes through the transactional query. The reschedule query only compares status in its WHERE clause, so there I keep the file's 'SCHEDULED' literal style.

Here is an example of publication. There are three posts, all SCHEDULED and not deleted: A with scheduledFor 10:00, B with 10:05, C with 10:10. publishDueScheduledPosts(10:05) returns 2. A and B become PUBLISHED with publishedAt 10:05, and C is untouched because 10:10 is not <= 10:05. Today, findPostsReadyForPublication(10:05) returns A and B and changes nothing. Calling publishDueScheduledPosts(10:05) again returns 0, because A and B are no longer SCHEDULED. I set publishedAt to now rather than to scheduledFor, because findPublishedPostsInDateRange filters on publishedAt and should see when the post actually went out.

The counter decrements have a floor. decrementLikeCount and decrementCommentCount only match rows where the counter is > 0. For a post with likeCount 0, an unlike returns 0 and the count stays 0 instead of going to -1. A negative value would otherwise feed straight into the engagement sum and the popularity ordering. shareCount and viewCount only get increments, since a share or a view is not undone in any flow this file suggests. All counter updates also require deletedAt IS NULL, so activity on a soft-deleted post does not change its numbers.

Soft delete takes the timestamp as a parameter instead of calling CURRENT_TIMESTAMP in the query. That matches the existing methods, which take now or startDate from the caller, and keeps the clock injectable in tests. softDeleteById only matches rows where deletedAt IS NULL, so deleting twice does not overwrite the original deletion time. restoreById only matches rows where deletedAt IS NOT NULL. After restore, the post shows up again in every existing finder that filters on deletedAt IS NULL. The bulk variant softDeleteByCompanyAndIds includes companyId, so a list of ids only affects posts of the given company. This is consistent with how the dashboard query findByCompanyAndStatuses is scoped. An empty ids list is an edge case: IN with an empty collection behaves differently across providers, so callers should skip the call in that case. I note this in the Javadoc.

Category reassignment deliberately ignores deletedAt. It exists for when a category is being removed. If soft-deleted posts kept pointing at the old category, restoring one later would bring back a dangling categoryId. So reassignCategory(source, target) moves every post with that categoryId, and its Javadoc says so.

The pin update uses a Boolean parameter bound to p.isPinned. The derived finder name IsPinnedTrue shows the property is called isPinned. I scope the update by companyId and exclude deleted posts, so only a visible post of the right company can be pinned. The author bulk delete matches on authorId, the property the derived author finder already uses.

Nothing existing changes. Method names, signatures, query strings and return types all stay as they are, so current callers compile and behave the same. Tests should pin down several things against an embedded database. Each increment moves its counter by exactly one. A decrement at zero returns 0 and leaves the value at zero. publishDueScheduledPosts only affects SCHEDULED, non-deleted posts with scheduledFor <= now, and sets publishedAt to now. A second soft delete keeps the first timestamp. restoreById makes the post visible again to findByCompanyIdAndDeletedAtIsNull. updatePinned with a foreign companyId returns 0. Entities loaded before a bulk update reflect the new values once they are reloaded.

@@ -9,9 +9,11 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Post Repository Interface
@@ -24,7 +26,10 @@
  * - Consultas por período temporal
  * - Consultas de posts programados
  * - Filtros específicos para multi-tenancy
- * - Soft delete support
+ * - Soft delete support (marcação, restauração e remoção em massa)
+ * - Atualizações atômicas de contadores de engagement
+ * - Publicação em massa de posts agendados e reagendamento
+ * - Fixação de posts e realocação de categorias
  */
 @Repository
 public interface PostRepository extends JpaRepository<Post, Long> {
@@ -47,6 +52,15 @@
     Page<Post> findByAuthorIdAndDeletedAtIsNull(Long authorId, Pageable pageable);
 
     /**
+     * Soft delete de todos os posts ativos de um autor
+     * Retorna o número de posts marcados como deletados
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.deletedAt = :deletedAt WHERE p.authorId = :authorId AND p.deletedAt IS NULL")
+    int softDeleteByAuthor(@Param("authorId") Long authorId, @Param("deletedAt") LocalDateTime deletedAt);
+
+    /**
      * Encontra posts por status específico
      */
     Page<Post> findByStatusAndDeletedAtIsNull(Post.PostStatus status, Pageable pageable);
@@ -67,6 +81,20 @@
      * Posts fixados no topo
      */
     Page<Post> findByCompanyIdAndIsPinnedTrueAndDeletedAtIsNull(Long companyId, Pageable pageable);
+
+    /**
+     * Fixa ou desafixa um post ativo da company
+     * Retorna 0 se o post não existir, estiver deletado ou pertencer a outra company
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.isPinned = :pinned " +
+           "WHERE p.id = :postId AND p.companyId = :companyId AND p.deletedAt IS NULL")
+    int updatePinned(
+            @Param("postId") Long postId,
+            @Param("companyId") Long companyId,
+            @Param("pinned") Boolean pinned
+    );
 
     /**
      * Posts programados para publicação
@@ -129,6 +157,18 @@
      */
     Page<Post> findByCategoryIdAndDeletedAtIsNull(Long categoryId, Pageable pageable);
 
+    /**
+     * Move todos os posts de uma categoria para outra
+     * Inclui posts deletados, para que uma restauração não aponte para categoria removida
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.categoryId = :targetCategoryId WHERE p.categoryId = :sourceCategoryId")
+    int reassignCategory(
+            @Param("sourceCategoryId") Long sourceCategoryId,
+            @Param("targetCategoryId") Long targetCategoryId
+    );
+
     // ===== CONSULTAS PARA MÉTRICAS E RELATÓRIOS =====
 
     /**
@@ -170,6 +210,58 @@
            "ORDER BY p.viewCount DESC")
     Page<Post> findTopViewedPostsByCompany(@Param("companyId") Long companyId, Pageable pageable);
 
+    // ===== ATUALIZAÇÕES ATÔMICAS DE ENGAGEMENT =====
+
+    /**
+     * Incrementa likes de forma atômica
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.likeCount = p.likeCount + 1 WHERE p.id = :postId AND p.deletedAt IS NULL")
+    int incrementLikeCount(@Param("postId") Long postId);
+
+    /**
+     * Decrementa likes de forma atômica, sem ficar abaixo de zero
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.likeCount = p.likeCount - 1 " +
+           "WHERE p.id = :postId AND p.likeCount > 0 AND p.deletedAt IS NULL")
+    int decrementLikeCount(@Param("postId") Long postId);
+
+    /**
+     * Incrementa compartilhamentos de forma atômica
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.shareCount = p.shareCount + 1 WHERE p.id = :postId AND p.deletedAt IS NULL")
+    int incrementShareCount(@Param("postId") Long postId);
+
+    /**
+     * Incrementa comentários de forma atômica
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.commentCount = p.commentCount + 1 WHERE p.id = :postId AND p.deletedAt IS NULL")
+    int incrementCommentCount(@Param("postId") Long postId);
+
+    /**
+     * Decrementa comentários de forma atômica, sem ficar abaixo de zero
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.commentCount = p.commentCount - 1 " +
+           "WHERE p.id = :postId AND p.commentCount > 0 AND p.deletedAt IS NULL")
+    int decrementCommentCount(@Param("postId") Long postId);
+
+    /**
+     * Incrementa visualizações de forma atômica
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.viewCount = p.viewCount + 1 WHERE p.id = :postId AND p.deletedAt IS NULL")
+    int incrementViewCount(@Param("postId") Long postId);
+
     // ===== CONSULTAS PARA WORKFLOW =====
 
     /**
@@ -178,6 +270,37 @@
     @Query("SELECT p FROM Post p WHERE p.status = 'SCHEDULED' AND p.scheduledFor <= :now AND p.deletedAt IS NULL")
     List<Post> findPostsReadyForPublication(@Param("now") LocalDateTime now);
 
+    /**
+     * Altera o status de todos os posts vencidos em um status de origem
+     * Define publishedAt como o instante informado
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.status = :targetStatus, p.publishedAt = :now " +
+           "WHERE p.status = :currentStatus AND p.scheduledFor <= :now AND p.deletedAt IS NULL")
+    int updateStatusOfDueScheduledPosts(
+            @Param("currentStatus") Post.PostStatus currentStatus,
+            @Param("targetStatus") Post.PostStatus targetStatus,
+            @Param("now") LocalDateTime now
+    );
+
+    /**
+     * Publica em massa os posts agendados cujo horário já passou
+     * Retorna o número de posts publicados
+     */
+    default int publishDueScheduledPosts(LocalDateTime now) {
+        return updateStatusOfDueScheduledPosts(Post.PostStatus.SCHEDULED, Post.PostStatus.PUBLISHED, now);
+    }
+
+    /**
+     * Reagenda um post que ainda está agendado
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.scheduledFor = :scheduledFor " +
+           "WHERE p.id = :postId AND p.status = 'SCHEDULED' AND p.deletedAt IS NULL")
+    int reschedulePost(@Param("postId") Long postId, @Param("scheduledFor") LocalDateTime scheduledFor);
+
     // ===== UTILITIES =====
 
     /**
@@ -189,6 +312,22 @@
      * Verifica se post existe e não foi deletado
      */
     boolean existsByIdAndDeletedAtIsNull(Long id);
+
+    /**
+     * Soft delete de um post; não sobrescreve a data de um post já deletado
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.deletedAt = :deletedAt WHERE p.id = :id AND p.deletedAt IS NULL")
+    int softDeleteById(@Param("id") Long id, @Param("deletedAt") LocalDateTime deletedAt);
+
+    /**
+     * Restaura um post marcado como deletado
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.deletedAt = NULL WHERE p.id = :id AND p.deletedAt IS NOT NULL")
+    int restoreById(@Param("id") Long id);
 
     /**
      * Posts com múltiplos status (para dashboards)
@@ -202,4 +341,18 @@
             Pageable pageable
     );
 
+    /**
+     * Soft delete em massa de posts de uma company
+     * A lista de ids não deve ser vazia
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("UPDATE Post p SET p.deletedAt = :deletedAt " +
+           "WHERE p.companyId = :companyId AND p.id IN :ids AND p.deletedAt IS NULL")
+    int softDeleteByCompanyAndIds(
+            @Param("companyId") Long companyId,
+            @Param("ids") List<Long> ids,
+            @Param("deletedAt") LocalDateTime deletedAt
+    );
+
 }
